When the account field is left blank and the bind button is tapped, the page shows "请输入提现金额" (enter the withdrawal amount). This form asks for a wallet account, not an amount, so the message misleads users. The prompt should instead ask for the address of the wallet being bound (CG, Go, OKPay, EPay or K豆), and the user should be taken straight back to the account field.

In onViewClicked, the btSumbitBank case trims the account text and checks TextUtils.isEmpty. If the field is blank it calls Utils.myShowToast(this, "请输入提现金额"). Otherwise it opens setPayPwdDialog. The only text the user gets about the blank field is a request for a withdrawal amount, which is wrong on a page whose whole job is to bind a wallet account. It also ignores the type field that drives every other label on this screen. initData already words the title, labels and hint per wallet type, so the empty-field prompt is the one piece of text that does not follow type.

I want a prompt chosen from type with the same rules the rest of the activity uses. "8", "9", "12" and "13" get the Go, OKPay, EPay and K豆 wording. Anything else, including the default "4", gets the CG wording, the same way initData keeps its CG defaults for unmatched values. The strings follow the hints initData already sets, for example "请输入您的Go钱包地址", so the toast repeats what the empty field showed. I put this in a small private method next to the other type mappings. I considered storing the prompt in a field set inside initData's branches, but that spreads the change across every branch and adds state that has to stay in sync. A pure lookup on type is smaller and is evaluated at click time, when type is always set.

I also move focus to edInputAccount when the check fails. After a tap on the button, focus is probably not on the field, and the prompt is about that field, so returning the cursor there completes the feature. This does not change when the dialog opens. The trim-then-isEmpty check stays exactly as it is, so a field that holds only spaces still counts as blank and still gets the prompt.

Some examples. With inType "9" and an empty field, the current code toasts "请输入提现金额". The new code toasts "请输入您的OKPay钱包地址" and focuses the account field. With inType missing, type falls back to "4", and the new toast reads "请输入您的CG钱包地址". With an unexpected value such as "7", the title stays "绑定CG钱包" and the prompt is the CG one, which keeps the two consistent. With a non-blank account, nothing changes and the password dialog opens as before.

No other part of the file needs to change. submitRequest, myBandCGPaySuccess and the download-link mapping are untouched, and no caller sees a new signature. A test should tap the submit button with a blank and with a whitespace-only field for each of "4", "8", "9", "12", "13" and an unknown type. It should check the toast text and that the dialog stays hidden, and that a non-blank account still shows the dialog.

@@ -200,7 +200,9 @@
                 // Trimming makes a field that holds only spaces count as empty, so no dialog opens
                 // for it.
                 if (TextUtils.isEmpty(edInputAccount.getText().toString().trim())) {
-                    Utils.myShowToast(this, "请输入提现金额");
+                    // The prompt names the wallet being bound, and focus goes back to the field.
+                    Utils.myShowToast(this, getEmptyAccountPrompt());
+                    edInputAccount.requestFocus();
                 } else {
                     // The isShowing check keeps a second tap from showing the dialog again while
                     // it is already open.
@@ -236,6 +238,23 @@
         }
     }
 
+    /**
+     * Returns the prompt shown when the account field is left blank, worded for the wallet named
+     * by type. Unmatched values, including "4", get the CG wording, like the defaults in initData.
+     */
+    private String getEmptyAccountPrompt() {
+        if ("8".equals(type)) {
+            return "请输入您的Go钱包地址";
+        } else if ("9".equals(type)) {
+            return "请输入您的OKPay钱包地址";
+        } else if ("12".equals(type)) {
+            return "请输入您的EPay钱包地址";
+        } else if ("13".equals(type)) {
+            return "请输入您的K豆钱包地址";
+        }
+        return "请输入您的CG钱包地址";
+    }
+
     @Override
     public void submitRequest(String psw) {
 
